The activity forwards lifecycle events and activity results by iterating its shared handler and listener tables directly. When a handler or listener registers or unregisters during one of those callbacks, the pass can throw ConcurrentModificationException or end early. A purchase listener that removes itself once its result arrives is the obvious case. Registration can also probably happen on a non-UI thread while the UI thread is dispatching.

Dispatch should survive changes to the tables from inside a callback or from another thread. A handler that is removed during a pass should not be called later in that same pass.

Every forwarding method in this activity follows the same pattern. It calls the base class and then runs a for-each loop straight over one of two static ArrayLists: ActivityInterfaceTable for onCreate, onDestroy, onPause, onResume, onSaveInstanceState and the first half of onActivityResult, and OnActivityResultListenerTable for the second half. The public add and remove methods mutate those same lists with nothing around the call. The loop and the mutation share one live list and nothing coordinates them.

The first failure comes from a callback changing the list it is being called from. A for-each over an ArrayList uses the list's fail-fast iterator. If the list changes structurally between two steps, the next step usually throws ConcurrentModificationException. Sometimes, depending on where the change lands, the loop just stops early. Take the usual fail-fast iterator with the listener table holding a single listener L. If L calls removeOnActivityResultListener on itself inside onActivityResult, the iterator's cursor is 1 while the size drops to 0. hasNext still reports true, and next throws. Now take the interface table holding A, B and C. If A's onPause removes A, the following step throws too. If the table held only A and B, the same removal would make hasNext false, and B would silently never get onPause.

This self-removal is not hypothetical. The DLC store code registers a listener through addOnActivityResultListener. A listener like that almost certainly wants to unregister once it has its result, and the only natural moment to do so is inside the result callback.

The second failure is threading. The tables are static and registration is a plain public method, so nothing limits it to the UI thread. The store manager probably registers from wherever the purchase flow starts, which in a native activity is quite possibly the native thread. The lifecycle loops always run on the UI thread. An unsynchronised ArrayList that is read and written from two threads can lose additions or expose a half-grown backing array. It can also throw from the iterator for the same reason as above.

The fix I want has three parts. Every access to the two tables goes through one lock. Every dispatch loop iterates a copy taken under that lock instead of the live list. Before each call, the loop checks under the lock that the entry is still registered.

The copy makes the loop immune to changes. Whatever callbacks do to the real tables, the loop walks a list nobody else can touch. The lock makes the copy and every add or remove atomic with respect to each other, so a registration from another thread either lands before the copy or after it, never halfway. The re-check gives removal an immediate meaning. If A removes B during a pass, B is skipped for the rest of that pass instead of receiving one more event after it asked to stop. Additions made during a pass only take effect from the next dispatch, which is the only sensible reading anyway.

The file already hints at a couple of other approaches, and I don't want them. Holding the lock for the whole dispatch would serialise registration against dispatch. But a callback that calls add or remove on the same thread would still mutate the list under the iterator, because Java monitors are reentrant. A background thread registering during a long onCreate would also block for the length of every handler. Calling foreign code while holding a lock is an invitation to deadlock. Swapping the fields to CopyOnWriteArrayList would give snapshot iteration cheaply, but it would not skip entries removed mid-pass. I also want the registration check and the copy to be explicit next to the existing comments about ordering and duplicates, not implied by a field type. Iterating by index over the live list would avoid the exception but would skip or repeat entries whenever something earlier in the list is removed.

The lock needs to be a new static object, separate from SynchronizedObject. SynchronizedObject exists for the static-initializer handshake in onCreate, and releaseSynchronizedObject notifies on it. Mixing the handler tables into that monitor would be confusing. It could also make a table access wait behind the onCreate handshake for no reason. The new lock is only ever held for a copy, a contains check, or a single add or remove, and never while a handler runs.

Duplicates need a moment's thought, because the field comment promises that duplicates are allowed, each copy receives every call, and remove drops only the first match. The snapshot keeps both copies, and contains answers true while at least one copy remains. Suppose the table holds A twice and the first A removes one copy of itself. The remaining copy still satisfies contains, so the second A in the snapshot is still called. That matches "remove drops only the first matching entry": one registration is gone and one is left. If A removes both copies during the first call, the second call is skipped. That too is what the live table says. contains relies on equals, and since nothing suggests handler classes override it, this is effectively identity. That is the same test the existing remove already uses.

The ordering guarantees stay as they are. The onCreate comment about handlers running after the wait in the order they were added still holds, because the copy preserves order and is taken after the wait. onActivityResult still walks the interface table first and the listener table second, with no request-code filtering. Each method still calls the base class first. Only the source of iteration and the registration check change. The public signatures of the add and remove methods are unchanged, so the store manager's call and the Loader subclass's overrides of onCreate and onResume compile and behave as before.

One cross-table case works out correctly. If an interface handler removes a result listener inside onActivityResult, that listener is skipped when the second loop reaches it. The listener snapshot is taken only after the first loop has finished, and the re-check would catch it even otherwise.

For the examples: with only L in the listener table removing itself, the pass today throws out of onActivityResult. Afterwards L is called once, the live table becomes empty, and the loop ends over its one-element copy. With A, B and C in the interface table, where A's onResume removes B, today the next step throws. Afterwards A and C get onResume and B does not.

Tests should pin down exactly these cases. A listener that unregisters itself inside onActivityResult must not cause an exception and must not be called again on the next result. A handler that removes a later handler must prevent that later one from being called in the same pass. A handler that adds another must not have the new one called until the following event. Registered duplicates must still each be called, and removing one copy mid-pass must leave the other in play. A stress test that adds and removes listeners from a background thread while the UI thread repeatedly delivers results should finish without exceptions or lost registrations.

@@ -77,9 +77,13 @@
 		Log.v(LogTag, "Resume onCreate after waiting semaphore");
 		
 		// Handlers see onCreate only after the wait, in the order they were added.
-		for (IPlatformActivity IPA : ActivityInterfaceTable)
-		{
-			IPA.onCreate(this, savedInstanceState);
+		// A handler removed by an earlier one during this pass is skipped.
+		for (IPlatformActivity IPA : snapshotActivityInterfaces())
+		{
+			if (isActivityInterfaceRegistered(IPA))
+			{
+				IPA.onCreate(this, savedInstanceState);
+			}
 		}
     }
     
@@ -88,9 +92,12 @@
     	// In each forwarded callback the base class runs first, then the handlers.
     	super.onDestroy();
     	
-    	for (IPlatformActivity IPA : ActivityInterfaceTable)
-    	{
-    		IPA.onDestroy();
+    	for (IPlatformActivity IPA : snapshotActivityInterfaces())
+    	{
+    		if (isActivityInterfaceRegistered(IPA))
+    		{
+    			IPA.onDestroy();
+    		}
     	}
     }
     
@@ -98,9 +105,12 @@
     {
     	super.onPause();
     	
-    	for (IPlatformActivity IPA : ActivityInterfaceTable)
-    	{
-    		IPA.onPause();
+    	for (IPlatformActivity IPA : snapshotActivityInterfaces())
+    	{
+    		if (isActivityInterfaceRegistered(IPA))
+    		{
+    			IPA.onPause();
+    		}
     	}
     }
 
@@ -108,9 +118,12 @@
     {
     	super.onResume();
     	
-    	for (IPlatformActivity IPA : ActivityInterfaceTable)
-    	{
-    		IPA.onResume();
+    	for (IPlatformActivity IPA : snapshotActivityInterfaces())
+    	{
+    		if (isActivityInterfaceRegistered(IPA))
+    		{
+    			IPA.onResume();
+    		}
     	}
     }
     
@@ -118,26 +131,39 @@
     {
     	super.onSaveInstanceState(savedInstanceState);
     	
-    	for (IPlatformActivity IPA : ActivityInterfaceTable)
-    	{
-    		IPA.onSaveInstanceState(savedInstanceState);
-    	}
-    }
-
+    	for (IPlatformActivity IPA : snapshotActivityInterfaces())
+    	{
+    		if (isActivityInterfaceRegistered(IPA))
+    		{
+    			IPA.onSaveInstanceState(savedInstanceState);
+    		}
+    	}
+    }
+
+    // Registration may happen from any thread, and from inside a forwarded callback; the tables
+    // are only touched while holding HandlerTableLock.
     public void addOnActivityResultListener( IOnActivityResultListener listener ) {
-        OnActivityResultListenerTable.add( listener );
+        synchronized (HandlerTableLock) {
+            OnActivityResultListenerTable.add( listener );
+        }
     }
     
     public void removeOnActivityResultListener( IOnActivityResultListener listener ) {
-        OnActivityResultListenerTable.remove( listener );
+        synchronized (HandlerTableLock) {
+            OnActivityResultListenerTable.remove( listener );
+        }
     }
     
     public void addActivityInterface( IPlatformActivity activity ) {
-        ActivityInterfaceTable.add( activity );
+        synchronized (HandlerTableLock) {
+            ActivityInterfaceTable.add( activity );
+        }
     }
     
     public void removeActivityInterface( IPlatformActivity activity ) {
-        ActivityInterfaceTable.remove( activity );
+        synchronized (HandlerTableLock) {
+            ActivityInterfaceTable.remove( activity );
+        }
     }
     
     @Override
@@ -145,14 +171,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         
         // Every result goes to the interface table first and then to the listener table; no
-        // request-code filtering happens at this level.
-        for (IPlatformActivity IPA : ActivityInterfaceTable)
+        // request-code filtering happens at this level. Entries removed earlier in the same pass,
+        // including listeners removed by an interface handler, are skipped.
+        for (IPlatformActivity IPA : snapshotActivityInterfaces())
         {
-            IPA.onActivityResult(requestCode, resultCode, intent);
+            if (isActivityInterfaceRegistered(IPA))
+            {
+                IPA.onActivityResult(requestCode, resultCode, intent);
+            }
         }
         
-        for( IOnActivityResultListener listener : OnActivityResultListenerTable ) {
-            listener.onActivityResult( requestCode, resultCode, intent );
+        for( IOnActivityResultListener listener : snapshotActivityResultListeners() ) {
+            if( isActivityResultListenerRegistered( listener ) ) {
+                listener.onActivityResult( requestCode, resultCode, intent );
+            }
         }
     }
     
@@ -224,6 +256,51 @@
 	 */
 	private static ArrayList<IOnActivityResultListener> OnActivityResultListenerTable = new ArrayList<IOnActivityResultListener>();
 	private static ArrayList<IPlatformActivity> ActivityInterfaceTable = new ArrayList<IPlatformActivity>();
+	/**
+	 * Guards both handler tables. It is held only for a copy, a lookup or a single add or remove,
+	 * never while a handler runs, and is separate from SynchronizedObject.
+	 */
+	private static Object HandlerTableLock = new Object();
+	
+	/**
+	 * Dispatch loops iterate these copies instead of the live tables, so handlers may add or
+	 * remove entries while being called without breaking the loop.
+	 */
+	private static ArrayList<IPlatformActivity> snapshotActivityInterfaces()
+	{
+		synchronized (HandlerTableLock)
+		{
+			return new ArrayList<IPlatformActivity>(ActivityInterfaceTable);
+		}
+	}
+	
+	private static ArrayList<IOnActivityResultListener> snapshotActivityResultListeners()
+	{
+		synchronized (HandlerTableLock)
+		{
+			return new ArrayList<IOnActivityResultListener>(OnActivityResultListenerTable);
+		}
+	}
+	
+	/**
+	 * True while at least one copy of the entry is still registered, so a duplicate keeps being
+	 * called until every copy has been removed.
+	 */
+	private static boolean isActivityInterfaceRegistered( IPlatformActivity activity )
+	{
+		synchronized (HandlerTableLock)
+		{
+			return ActivityInterfaceTable.contains(activity);
+		}
+	}
+	
+	private static boolean isActivityResultListenerRegistered( IOnActivityResultListener listener )
+	{
+		synchronized (HandlerTableLock)
+		{
+			return OnActivityResultListenerTable.contains(listener);
+		}
+	}
     
     static native void setAPKFilePath( String apkPath );
     static native void setPackageName( String packageName );
